The flash upload form has a public overwriteAllowed flag, but nothing on screen lets the user set it. It is always false unless some caller changes the field in code. A user uploading a file whose name already exists on the device's flash has no way to say that replacing it is fine.

The form should show an "overwrite existing file" choice between the flash path row and the Upload button. Ticking or clearing it should update the flag. Callers should be able to preset the choice so the control and the flag always agree.

Right now the panel builds a fixed-position form. It has an image-type combo at y 67, the local path row at y 120, the flash path row at y 179 and the Upload button at y 255. Next to these components sits a public boolean, overwriteAllowed, initialised to false. No component in the form is tied to that boolean and no listener ever writes to it. The header comment says as much: nothing here reacts to input. So the only way the flag can become true is for a caller to assign the field directly. The user sitting in front of the form cannot change it at all.

That is a real gap in this panel's own job. Uploading to flash is exactly the situation where the target name may already exist. Whether to replace it is a decision for the person doing the upload, not something a caller can know in advance. The flag is already there, so the intent to support overwriting is plain. What is missing is the control that lets the user express it.

I want a checkbox labelled "Overwrite existing file on flash". It goes in the space between the flash path row and the Upload button. The flash path field runs from y 179 to 207 (height 28), and the Upload button starts at 255. A 28-pixel row at y 217 fits with a 10-pixel gap above and below. I align its left edge at x 160 with the two text fields so it reads as belonging to the flash path row. I give it a width of 295 to match them. The panel uses a null layout, so these bounds are final, and the existing comment that lists the row positions needs the new row at 217 added to stay true.

For the widget I stay with AWT. Every other input in the form apart from the combo box is an AWT component: TextField, Button, Label. Mixing in a Swing JCheckBox would look inconsistent beside them. java.awt.Checkbox is part of the standard library, so the only new imports are Checkbox, ItemEvent and ItemListener. I attach an anonymous ItemListener rather than a lambda to match the older style the file is written in. Its body simply copies overwriteCheckbox.getState() into overwriteAllowed. That keeps the public field as the single value callers read, so any code that inspects overwriteAllowed after the user clicks sees the user's choice without any change on its side.

The checkbox's initial state comes from overwriteAllowed itself, set inside buildLayout. Field initialisers run before the constructor body, so at that moment the field is false and the box starts unticked. That matches today's behaviour exactly: a freshly built panel still reports overwriteAllowed as false. Every constructor use elsewhere in the program, the no-argument new FlashUploadPanel() calls, keeps compiling and keeps getting a panel whose flag starts false.

There is one awkward case. Because the field is public, a caller can still assign overwriteAllowed = true after construction, and then the checkbox would show unticked while the flag says true. I cannot make the field private without breaking code that may rely on it, and I must not remove it. Instead I add a setOverwriteAllowed(boolean) method that sets both the field and the checkbox state, plus an isOverwriteAllowed() getter that returns the field. AWT's Checkbox.setState does not fire an ItemEvent when called from code, so the setter cannot loop back through the listener. The field and the box end up equal either way. Direct assignment to the field still works as before. It just leaves the box stale, and I say so in the field's comment so callers know to prefer the setter.

I considered reading the checkbox state in the getter instead of the field. That would make direct field writes invisible to the getter, so the getter and the field would disagree in a new way. Keeping the field as the source of truth and the checkbox as its view is simpler and does not change what anyone reading the field gets today.

I also considered leaving the checkbox unwired, as the header comment describes for the buttons, and letting callers read its state. That would push the same glue code into every caller. Some would forget, and the flag would stay false while the box showed ticked. Wiring this one control inside the panel is justified because the panel already owns the flag it drives. The buttons are different: what Browse or Upload should do depends on the caller. The header comment then needs to say that, apart from this checkbox, nothing reacts to input and the other components still have no listeners.

The checkbox has to be added to the content panel alongside the other children, not to the panel itself, so it sits within the border like everything else. I add it right after the flash path browse button and before the Upload button. The description is added last, and I keep it last so nothing about its stacking changes.

Here is an example under the present code. A user picks an image, fills both paths and wants to replace an existing file on flash. There is nothing to tick, so overwriteAllowed is false when the caller reads it. Under the new code the user ticks the box, the listener runs, and overwriteAllowed is true when the caller reads it. Clearing the box sets it back to false. A second example: a caller invokes setOverwriteAllowed(true) before showing the panel. Today there is no such method. With the change, the box appears ticked and both the field and isOverwriteAllowed() give true. If the user then clears it, both give false.

Nothing else about the form changes. The description text, the labels, the other bounds, the order of the existing add calls and the swallowing of exceptions in the constructor stay as they are. A test should cover several cases. It should check that a new panel has overwriteAllowed false and an unticked checkbox. It should check that setOverwriteAllowed(true) ticks the box and sets the field. It should check that dispatching an ItemEvent after setState on the checkbox updates the field. It should also check that the checkbox's bounds lie between the flash path field and the Upload button without overlapping either.

@@ -1,10 +1,12 @@
 /*
  * Lays out, at fixed pixel positions inside a bordered panel, a form for uploading a file to the
  * device's flash: an image-type combo box, a local path field with a browse button, a flash path
- * field with its own browse button, an Upload button and a description. Nothing here reacts to
- * input. The components are package-visible fields with no listeners attached, so other code must
- * read them and wire the buttons. The constructor runs buildLayout once; any exception from it is
- * printed and swallowed, which can leave the panel only partly built.
+ * field with its own browse button, an option to overwrite an existing flash file, an Upload
+ * button and a description. Apart from the overwrite checkbox, which keeps overwriteAllowed in
+ * step with the user's choice, nothing here reacts to input. The other components are
+ * package-visible fields with no listeners attached, so other code must read them and wire the
+ * buttons. The constructor runs buildLayout once; any exception from it is printed and swallowed,
+ * which can leave the panel only partly built.
  */
 package com.cisco.pdm.gui;
 
@@ -14,10 +16,13 @@
 import symantec.itools.widgets.BorderedPanel;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 
@@ -43,6 +48,16 @@
 	Label flashPathLabel = new Label();
 	PairWidget flashPathField = new PairWidget();
 
+	/*
+	 * Lets the user allow replacing a file of the same name on flash. Its state is copied into
+	 * overwriteAllowed whenever the user toggles it.
+	 */
+	Checkbox overwriteCheckbox = new Checkbox();
+
+	/*
+	 * Whether an existing flash file may be overwritten. Prefer setOverwriteAllowed over assigning
+	 * this directly, so that the checkbox shows the same value.
+	 */
 	public boolean overwriteAllowed = false;
 
 	/*
@@ -69,8 +84,8 @@
 	private void buildLayout() throws Exception {
 
 		// With no layout manager, each setBounds rectangle below is final, so the rows stay put if
-		// the panel is resized: image type at y 67, local path at 120, flash path at 179 and the
-		// upload button at 255.
+		// the panel is resized: image type at y 67, local path at 120, flash path at 179, the
+		// overwrite option at 217 and the upload button at 255.
 		this.setLayout(null);
 		this.setSize(new Dimension(640, 334));
 		this.descriptionArea.setText("Upload a file from local computer to flash file system on the device.  " + "The upload process might take a few minutes.  Please wait for the operation to finish.");
@@ -96,6 +111,15 @@
 
 		this.flashPathField.setLabelText("Flash filename");
 
+		this.overwriteCheckbox.setLabel("Overwrite existing file on flash");
+		this.overwriteCheckbox.setBounds(new Rectangle(160, 217, 295, 28));
+		this.overwriteCheckbox.setState(overwriteAllowed);
+		this.overwriteCheckbox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				overwriteAllowed = overwriteCheckbox.getState();
+			}
+		});
+
 		this.imageLabel.setText("Image to upload:");
 		this.imageLabel.setBounds(new Rectangle(9, 67, 132, 28));
 		this.imageCombo.setBounds(new Rectangle(160, 67, 315, 24));
@@ -112,10 +136,27 @@
 		this.getContentPanel().add(flashPathLabel, null);
 		this.getContentPanel().add(flashPathField, null);
 		this.getContentPanel().add(browseFlashButton, null);
+		this.getContentPanel().add(overwriteCheckbox, null);
 		this.getContentPanel().add(uploadButton, null);
 
 		this.getContentPanel().add(descriptionArea, null);
 
 	}
 
+	/**
+	 * Returns whether an existing file on flash may be overwritten.
+	 */
+	public boolean isOverwriteAllowed() {
+		return overwriteAllowed;
+	}
+
+	/**
+	 * Sets whether an existing file on flash may be overwritten and shows the same choice in the
+	 * overwrite checkbox.
+	 */
+	public void setOverwriteAllowed(boolean allowed) {
+		this.overwriteAllowed = allowed;
+		this.overwriteCheckbox.setState(allowed);
+	}
+
 }
